Tapping a push notification sometimes does nothing at all. If the opened intent carries no extras, the stored message is missing or cannot be read, the message has no type, or no handler is registered for its type, the tap is silently dropped and the user is left where they were. Such a tap should bring the app to the front through its normal launch screen. Taps that do have a handler must behave as they do today, including when the router intercepts them or the handler fails. This matters because a notification that ignores a tap looks broken.

The notification-opened path is built as a chain of conditions, and every condition that fails ends in silence. `onNotifyMessageOpened` returns when `bundle` is null and returns again when `msg` is null. A message with an empty `t` skips the whole block, and a null `action` skips the inner one. If the extra holds some other serializable type, the cast throws and the catch only prints the stack trace. From the user's side these five cases are the same: they tapped and nothing opened.

The likeliest case in practice is probably a type for which this build has no handler, for instance a new kind of message sent to an older install. The receiver is also the target of an explicit intent created where notifications are built, so it looks to be the only thing that reacts to the tap. If it declines to act, I expect nothing else to step in.

The fallback I want is the app's own launch screen, because it needs no knowledge of the message. `getLaunchIntentForPackage` on the package manager gives me that intent from the package name, so the receiver does not have to import or name a particular activity. Registering a default handler in `PushRegistry` would be the other obvious route. That would only cover an unknown type, though: a missing message or an empty `t` never reaches the registry, and a handler expects a message that I would not have.

The cases need telling apart carefully, since not every tap without a visible result is a failure. When `interceptRoute()` returns true, the tap is deliberately consumed, and opening the launch screen there would work against the router. So once a non-null `action` is found, the method returns whether or not the handler was called. Only the paths that never find a handler reach `openLauncher`. I do not consult the router on those paths, as today it is asked only when there is a handler to hold back.

A failing handler is the other case I leave alone. It may already have opened a screen before throwing, and putting the launch screen over that would be confusing. Its exception therefore still lands in the outer catch and is printed. An unreadable extra is different, because no handler has run yet. For that reason reading moves into `readPushMessage`, with its own catch that prints the error and yields null. With a single catch around everything, I could not distinguish a bad cast from a handler error without extra state.

Take a message whose `t` is "coupon" with nothing registered for it. At present `getAction("coupon")` gives null, the `action != null` test fails, and the method ends with nothing started. With the new lines the same null falls out of both conditions and reaches `openLauncher`, which starts the launch screen. Now take an opened intent with no extras: today the first guard returns because `bundle` is null, whereas afterwards `readPushMessage(null)` returns null, the `msg != null` test fails, and the launch screen opens as well.

Starting an activity from a receiver's context requires `FLAG_ACTIVITY_NEW_TASK`, so I set it explicitly. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already running should come forward with its existing task, much as it does from the home screen icon, and not gain a second launch screen on top. The launch intent can be null for a package with no launcher activity; then there is nothing sensible to open and the tap stays without effect. An exception from `startActivity` is caught by the surrounding try. Newer Android versions restrict activity starts from notification receivers depending on the target SDK, which still has to be checked for this app, though handlers that open screens probably face the same limit.

Two comments become untrue and need to follow the behaviour. The one beside `getExtras()` says that null extras cause an early return, and the one above the type check says that a message without a type is dropped. The header should also mention the fallback, since it describes what happens to a tap.

Tests should pin the split between the two outcomes. Null extras, a missing message, an extra of the wrong type, an empty `t` and an unregistered `t` should each start the launch intent exactly once. A registered type should call its handler and start no launch intent, and neither an intercepted route nor a throwing handler should start one either. A package without a launch intent should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that logs push SDK intents by action. For the notification-opened action it
  * reads back the PushMessage stored as a serializable extra and hands it to the handler registered
- * for its type. It is the tap target of notifications built by
+ * for its type. A tap for which no handler is found opens the app's launch screen instead.
+ * It is the tap target of notifications built by
  * SysatoPushMessageReceiver.createNotification, which stores the message under PUSH_MESSAGE_DATA.
  */
 package com.sysato.taurus.push.base;
@@ -27,7 +28,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extras may be null; onNotifyMessageOpened returns early in that case.
+        // The extras may be null; onNotifyMessageOpened opens the launch screen in that case.
         Bundle bundle = intent.getExtras();
         AppLog.d("SysatoPushMessageReceiver", "onReceive - " + intent.getAction());
         // Registration, message and notification-received actions are only logged;
@@ -47,19 +48,14 @@
     }
 
     private void onNotifyMessageOpened(Context context, Bundle bundle) {
-        if (context == null || bundle == null) {
+        if (context == null) {
             return;
         }
         try {
-            // If the extra holds another type, the cast throws. The catch below swallows that
-            // together with any handler error.
-            PushMessage msg = (PushMessage) bundle.getSerializable(SysatoPushMessageReceiver.PUSH_MESSAGE_DATA);
-            if (msg == null) {
-                return;
-            }
-            // This path runs no version or expiry check and no onMessageArrived call, and a
-            // message without a type is dropped.
-            if (!StringUtils2.isEmpty(msg.t)) {
+            PushMessage msg = readPushMessage(bundle);
+            // This path runs no version or expiry check and no onMessageArrived call. A message
+            // that is missing, unreadable or without a type counts as having no handler.
+            if (msg != null && !StringUtils2.isEmpty(msg.t)) {
                 PushMessageHandler action = PushRegistry.getInstance().getAction(msg.t);
                 // When the router intercepts, the tap is consumed without calling the handler.
                 if (action != null) {
@@ -67,10 +63,40 @@
                     if (!TaurusRouter.Companion.interceptRoute()) {
                         action.onNotifyMessageOpen(context, msg);
                     }
+                    return;
                 }
             }
+            openLauncher(context);
         } catch (Exception e) {
+            // A handler may have opened a screen before it failed, so nothing else is opened here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message stored in the extras, or null if there is none or it cannot be read.
+     */
+    private PushMessage readPushMessage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // If the extra holds another type, the cast throws.
+            return (PushMessage) bundle.getSerializable(SysatoPushMessageReceiver.PUSH_MESSAGE_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launch screen. Does nothing if the package has none.
+     */
+    private void openLauncher(Context context) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher != null) {
+            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launcher);
+        }
+    }
 }
